An award amount that is blank, null or not a whole number breaks the recommendation screen. In the class list, a null or odd total leaves the row without its texts and tap handling. In the award history dialog, even a blank total fails, although the list shows that same student as 0. A history line with a blank cash amount fails as well. Missing, null and blank amounts should read as 0 everywhere on this screen, and any other unreadable amount should appear as the server sent it. Whole-number amounts must look exactly as they do today.

Three places turn an amount from the server into grouped text: the class list row, the totals in the history dialog, and each line of that history. All three end in Integer.parseInt feeding NumberFormat, but the row prepares its input differently from the other two. The row maps an empty tot to "0" first. The dialog relies on the default given to optString, which applies only when the key is absent. The history line does the same with cash. The bug is that these rules disagree and that none of them covers every value a server can reasonably send.

Take a student whose tot is "". In the list, totStr is "", tot becomes "0" and the row shows 0. When that student's history opens, optString("tot", "0") finds the key present and returns "", and Integer.parseInt("") throws NumberFormatException before the title and totals are put together. So a student the list presents as perfectly normal has a dialog that cannot be filled. Nothing beside those lines catches the exception, so it probably ends the screen, though the code further up the call still has to be checked for that.

The row has its own version of the fault. The comment there already admits that a total that is not an integer throws and is swallowed before any text or listener is set. A JSON null gets there easily, because Android's optString returns the text "null" for it, which is not empty and so passes the fallback. The row then keeps whatever its views held before, which in a recycled list can be another student's name and amount. Losing a whole row over one amount is out of proportion, and the seat number and name were fine all along.

I want one rule for all three, so I put it in a small method on the activity, formatAmount, which both adapters can reach as inner classes. It takes the JSONObject and the key rather than a string already read. That matters because isNull has to be asked before optString flattens a null into text; it also answers true for an absent key, so both cases give "0" in one check. After that the text is trimmed, and an empty result gives "0" too.

Repeating the row's empty check in the other two places would be the smaller step, but it would leave null failing in all three and keep three copies to drift apart again. Wrapping the dialog and the history line in a catch, as the row does, would only exchange a failure for a half-filled view. Comparing with the text "null" would work, but isNull says what is meant.

For text that still does not parse, such as "1500.0" or "1,200", I return it as it stands after trimming. Showing 0 there would be a false statement about a student's money, while the raw text is at least what the server said. I print the stack trace in that case, which follows the usual handling in this code. I parse with Long instead of Integer, so a total such as "3000000000" is grouped and not treated as unreadable. Every value Integer.parseInt accepts gives the same number through Long.parseLong, so "12345" still reads "12,345" under an English locale and "0" still reads "0".

The comments beside the row and dialog totals have to change along with the code, since one describes the swallowed exception and the other the missing empty mapping, and both stop being true. The count handling just above each total already strips its suffix and falls back to "0", so I leave it alone. AwardmgtDetailActivity opens this screen with a plain intent, and nothing about that changes.

A test should bind a row and open the dialog for students whose tot is absent, null, "", " 500 ", "12345" and "1500.0", and expect 0, 0, 0, 500, 12,345 and 1500.0 in both places under an English locale. It should also check that the row with a null total still shows its own name and still reacts to a tap. A history entry with an empty cash value should show 0 next to its semester and award name. An existing Robolectric test already starts this activity, so these cases have a natural home.

@@ -297,6 +297,32 @@
                 .applyTo(applyButton);
     }
 
+    /**
+     * Returns the amount stored under key, grouped for the default locale, so 12345 shows as
+     * "12,345" under an English locale. A missing, null or blank amount shows as "0". Text that is
+     * not a whole number is returned trimmed but otherwise as the server sent it, so one odd value
+     * never stops the rest of a row or dialog from being filled.
+     */
+    private String formatAmount(JSONObject item, String key) {
+        // optString turns a JSON null into the text "null", so null is checked first. isNull is
+        // also true for a missing key.
+        if (item.isNull(key)) {
+            return "0";
+        }
+
+        String amount = item.optString(key).trim();
+        if ("".equals(amount)) {
+            return "0";
+        }
+
+        try {
+            return NumberFormat.getNumberInstance().format(Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount;
+        }
+    }
+
     // 計算螢幕的寬度給itemStyle使用
     private void computeColumnWidth(int columnCount, int rightMarginPixel, int weightMarginPixel) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -356,13 +382,9 @@
                 // back to "0".
                 final String countStr = item.optString("count").replace("次", "");
                 final String count = "".equals(countStr) ? "0" : countStr;
-                final String totStr = item.optString("tot");
-                final String tot = "".equals(totStr) ? "0" : totStr;
-                // Formats the total with the default locale's grouping, so 12345 shows as "12,345"
-                // under an English locale. A total that is not an integer throws
-                // NumberFormatException here, which the catch below swallows before any text or
-                // listener is set for this row.
-                final String money = NumberFormat.getNumberInstance().format(Integer.parseInt(tot));
+                // formatAmount never throws on an unreadable total, so the texts and listeners
+                // below are always set for this row.
+                final String money = formatAmount(item, "tot");
 
                 holder.classCheckBox.setText(classname);
                 holder.seatNumText.setText(seatNo);
@@ -486,10 +508,9 @@
                 final String seatNo = student.optString("no").trim().replaceAll("^0+", "");
                 final String countStr = student.optString("count", "0").replace("次", "");
                 final String count = "".equals(countStr) ? "0" : countStr;
-                // Unlike the list row, an empty total is not mapped to "0" here; the default
-                // applies only when the key is missing.
-                final String tot = student.optString("tot", "0");
-                final String money = NumberFormat.getNumberInstance().format(Integer.parseInt(tot));
+                // Formatted by the same rule as the list row, so both show the same total for a
+                // student.
+                final String money = formatAmount(student, "tot");
 
                 title = classname + " " + seatNo + "號 " + name + " 獲獎紀錄";
 
@@ -553,8 +574,7 @@
             final JSONObject item = awardRecords.get(position);
             final String schoolYear = item.optString("seyearsem_display2", "");
             final String name = item.optString("name_display", "");
-            final String cash = item.optString("cash", "0");
-            final String moneyStr = NumberFormat.getNumberInstance().format(Integer.parseInt(cash));
+            final String moneyStr = formatAmount(item, "cash");
 
             holder.schoolYearText.setText(schoolYear);
             holder.scholarshipNameText.setText(name);
